Creating and editing roles is lenient in ways that let bad data through or fail without a clear message. Creating a role never checks whether its name is already taken, though editing does. Editing with an unknown permission name fails with a generic no-value error instead of the NOT_FOUND the id lookups give. In both operations, the same permission can be listed twice, giving two conflicting grants for one permission. Both operations should apply the same rules: CONFLICT for a taken name, NOT_FOUND for an unknown permission, and a clear client error for a repeated permission.

The service has two write paths for roles, and they have drifted apart. `saveRol` takes the DTO name, builds a fresh `Rol` and loops over `rolDto.getPermisos()`. For each entry it resolves the permission by id through `getByIdPermisos` and collects a `PermisosRol` into a `HashSet`. `update` first loads the role and checks name uniqueness, but only when the name changes. It then deletes the role's existing grants with `deleteAllByRol`. Its loop is nearly identical, except that it resolves each permission by name through `findPermisoByNombre`. So the same job is written out twice, and each copy has its own gaps.

The first gap is the missing name check on creation. `update` throws `CustomException(HttpStatus.CONFLICT, "Ya existe un nombre con ese rol")` when another role already holds the new name. `saveRol` has no such check and goes straight to `rolRepository.save(rol)`. If the column has a unique constraint, a duplicate name probably ends as a database integrity exception rather than a clean CONFLICT. If it has none, the program quietly gains two roles with the same name, and the edit path would never have allowed that.

The second gap is the exception type of the name lookup. `findPermisoByNombre` calls `orElseThrow()` with no supplier, and the comment above it says so: it throws `NoSuchElementException`, not the `CustomException` the id lookups use. An edit whose DTO names a permission that does not exist, say "Horarios" when there is no such row, therefore fails with "No value present". That probably reaches the client as a server error rather than the NOT_FOUND that an unknown id in `saveRol` produces. The two halves of the same API report the same kind of mistake differently.

The third gap is repeated permissions. Nothing stops a DTO from listing the same permission twice with different flags. For example, id 3 could appear once with crear true and once with crear false. The loop resolves both to the same `Permisos` and builds two `PermisosRol` objects. The `HashSet` only merges them if `PermisosRol.equals` treats them as equal, which is probably not the case for two transient objects with different flags. The role then ends up with two grant rows for one permission, and which one wins at authorisation time is undefined. The same applies to `update` with a name listed twice.

I want one place that turns the DTO entries into grants, used by both paths. The one real difference between the paths is how a permission is found: by id on creation, by name on edit. So the shared builder takes a `Function<PermisosRolDto, Permisos>` resolver. `saveRol` passes a lambda calling `getByIdPermisos(permisoDto.idPermiso())`, and `update` passes one calling `findPermisoByNombre(permisoDto.nombre())`. This keeps each path's current lookup exactly as it is, while the construction of `PermisosRol` and the duplicate check live once. I considered making both paths accept either an id or a name, falling back from one to the other. That would change what each endpoint accepts, which nobody asked for. It would also depend on whether `idPermiso` can be null, which I would still have to check in the record. The resolver keeps the current contract.

For the duplicate check, I compare the resolved `Permisos` instances, not the DTO keys. That way the same rule works whether the key was an id or a name. Inside one transaction, the persistence context hands back the same managed instance for the same row. This is true whether it came through `findById` or through a derived `findByNombre` query, so two entries for one permission yield the same object. I track them in a set backed by an `IdentityHashMap`, so the check does not depend on how `Permisos.equals` is written. When `add` returns false, the builder throws `CustomException(HttpStatus.BAD_REQUEST, ...)`. I chose BAD_REQUEST over CONFLICT because the request contradicts itself; it does not clash with stored state. CONFLICT keeps its present meaning of a name already in use.

The name check moves into a small private helper that throws the existing CONFLICT with the existing message text. `update` calls it inside its unchanged "name differs" condition, so resubmitting a role with its own name still passes. `saveRol` calls it unconditionally before building anything, since a new role has no name of its own to compare against. Keeping the message identical matters: anything that already shows the edit path's conflict text will show the same text for creation.

`findPermisoByNombre` gets a supplier that throws `CustomException(HttpStatus.NOT_FOUND, "El Permiso con ese nombre no existe")`. This mirrors the wording of the id lookup. The method is public, and callers outside this class may rely on `NoSuchElementException`, so this is a change callers can notice. The task names it, though, and the comment above the method that describes the old behaviour has to be rewritten so it is no longer false.

Transactions keep the failure cases clean. Both write methods are `@Transactional`, and `CustomException` is probably unchecked, like the existing NOT_FOUND throws that the current comments already say roll everything back. So a duplicate or an unknown permission halfway through the list undoes everything. In `update`, that includes the `deleteAllByRol` that ran earlier, so a rejected edit leaves the old grants in place. I keep the delete before the build so the order of repository calls in `update` does not change.

Two worked examples cover the changes. Creating a role named "Docente" when "Docente" already exists currently saves or fails at the database. Afterwards it throws CONFLICT with "Ya existe un nombre con ese rol" before any permission is looked up. An edit of role 5 whose list holds `nombre` "Aulas" twice, with eliminar true then false, currently produces two grants for "Aulas". Afterwards it throws BAD_REQUEST on the second entry, and the rollback restores role 5's previous grants. An edit naming the unknown "Horarios" goes from `NoSuchElementException` to NOT_FOUND with the new message.

Edge cases stay as they are. An empty permission list still yields an empty set of grants, so `update` still leaves the role with none, as its comment says. The builder accepts any `Iterable<PermisosRolDto>`, so it works whether `getPermisos()` returns a list or a set. The success messages, "El rol se ha insertado yeii ~" and "Rol editado con éxito", are untouched, as are `delete`, the list methods and `getByIdRol`. That means the role check in `UsuarioService` and the controller's responses behave as before.

The file header describes the lookups and the two write paths, so it needs to say that name lookups also throw NOT_FOUND, and that both paths reject a taken name and a repeated permission. The comment inside `saveRol` about the loop moves with the code: the part about unknown ids and rollback stays true of the lambda and the transaction. The new imports are `Collections`, `IdentityHashMap` and `java.util.function.Function`, all from the standard library.

Tests should pin down each rule separately. Creating a role with a taken name should give CONFLICT and never call `save`. Creating or editing with the same permission twice should give BAD_REQUEST, and two different permissions should still succeed. An edit with an unknown permission name should give a NOT_FOUND `CustomException`, not `NoSuchElementException`. Renaming a role to its own current name should still succeed, and an edit that fails validation should leave the previous grants intact.

@@ -1,10 +1,11 @@
 /*
  * Manages roles and their permission grants using three repositories. Lookups throw a NOT_FOUND
- * CustomException when an id is absent. The write methods build a Rol together with a set of
- * PermisosRol links, each holding create, edit and delete flags for one Permisos. saveRol resolves
- * permissions by id, while update resolves them by name and first removes the role's existing
- * links. Writes run in a transaction, so a failed lookup partway through the loop rolls back the
- * whole change.
+ * CustomException when an id or permission name is absent. The write methods build a Rol together
+ * with a set of PermisosRol links, each holding create, edit and delete flags for one Permisos.
+ * saveRol resolves permissions by id, while update resolves them by name and first removes the
+ * role's existing links. Both reject a role name already taken with CONFLICT and a permission
+ * listed twice with BAD_REQUEST. Writes run in a transaction, so a failed check partway through
+ * the loop rolls back the whole change.
  */
 package com.quararia.horariofmpbackend.security.service;
 
@@ -19,9 +20,12 @@
 import com.quararia.horariofmpbackend.security.repository.PermisosRolRepository;
 import com.quararia.horariofmpbackend.security.repository.RolRepository;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import org.springframework.data.domain.Page;
@@ -69,27 +73,23 @@
 
     @Transactional
     public Mensaje saveRol(RolDto rolDto){
+        // A new role has no name of its own, so any existing role with this name is a conflict.
+        verificarNombreDisponible(rolDto.getNombre());
         Rol rol=new Rol();
         rol.setRolNombre(rolDto.getNombre());
-        Set<PermisosRol> permisosRols=new HashSet<>();
 
         // Each DTO entry becomes one PermisosRol linked back to the new role. An unknown
         // permission id throws NOT_FOUND, and inside this transaction nothing is saved.
-        for (PermisosRolDto permisoDto : rolDto.getPermisos()) {
-            Permisos permisos=this.getByIdPermisos(permisoDto.idPermiso());
-            PermisosRol permisoRol=new PermisosRol(permisoDto.crear(),
-                    permisoDto.editar(),permisoDto.eliminar(),permisos,rol);
-            permisosRols.add(permisoRol);
-        }
-        rol.setPermisos(permisosRols);
+        rol.setPermisos(buildPermisosRol(rol, rolDto.getPermisos(),
+                permisoDto -> this.getByIdPermisos(permisoDto.idPermiso())));
         rolRepository.save(rol);
         return new Mensaje("El rol se ha insertado yeii ~");
     }
 
     public Permisos findPermisoByNombre(String nombre) {
-        // Optional.orElseThrow() without a supplier throws NoSuchElementException, not the
-        // CustomException used by the id lookups.
-        return permisosRepository.findByNombre(nombre).orElseThrow();
+        // An unknown name throws the same NOT_FOUND CustomException as the id lookups.
+        return permisosRepository.findByNombre(nombre).orElseThrow(
+                ()-> new CustomException(HttpStatus.NOT_FOUND, "El Permiso con ese nombre no existe"));
     }
 
     @Transactional
@@ -98,24 +98,17 @@
         // Uniqueness is only checked when the name changes, so resubmitting a role with its own
         // name does not conflict with itself.
         if(!rol.getRolNombre().equals(rolDto.getNombre())){
-            if(rolRepository.existsByRolNombre(rolDto.getNombre()))
-                throw new CustomException(HttpStatus.CONFLICT,"Ya existe un nombre con ese rol");
+            verificarNombreDisponible(rolDto.getNombre());
         }
         // Existing grants are removed before the new set is built, so the DTO's permission list
         // replaces the old grants rather than adding to them. An empty list leaves the role with
         // no grants.
         permisosRolRepository.deleteAllByRol(rol);
         rol.setRolNombre(rolDto.getNombre());
-        Set<PermisosRol> permisosRol= new HashSet<>();
-        for (PermisosRolDto permisoDto : rolDto.getPermisos()) {
-            Permisos permiso = findPermisoByNombre(permisoDto.nombre());
-            PermisosRol permisoRol = new PermisosRol(permisoDto.crear(),
-                    permisoDto.editar(),
-                    permisoDto.eliminar(),
-                    permiso,rol);
-            permisosRol.add(permisoRol);
-        }
-        rol.setPermisos(permisosRol);
+        // An unknown or repeated permission throws, and the transaction also restores the grants
+        // deleted above.
+        rol.setPermisos(buildPermisosRol(rol, rolDto.getPermisos(),
+                permisoDto -> findPermisoByNombre(permisoDto.nombre())));
         rolRepository.save(rol);
         return new Mensaje("Rol editado con éxito");
     }
@@ -127,4 +120,35 @@
         rolRepository.delete(rol);
         return new Mensaje("Rol Eliminiado ~");
     }
+
+    /**
+     * Both write paths report a taken role name the same way.
+     */
+    private void verificarNombreDisponible(String nombre){
+        if(rolRepository.existsByRolNombre(nombre))
+            throw new CustomException(HttpStatus.CONFLICT,"Ya existe un nombre con ese rol");
+    }
+
+    /**
+     * Builds the grants for a role from the DTO entries, using the given resolver to find each
+     * Permisos. A permission may appear only once: a repeated one throws BAD_REQUEST, and an
+     * unknown one throws NOT_FOUND from the resolver. Inside the callers' transaction either
+     * exception leaves nothing saved.
+     */
+    private Set<PermisosRol> buildPermisosRol(Rol rol, Iterable<PermisosRolDto> permisosDto,
+                                              Function<PermisosRolDto, Permisos> resolver){
+        Set<PermisosRol> permisosRol=new HashSet<>();
+        // Managed entities are unique per row inside the transaction, so comparing by identity
+        // catches the same permission listed twice without relying on Permisos.equals.
+        Set<Permisos> vistos=Collections.newSetFromMap(new IdentityHashMap<>());
+        for (PermisosRolDto permisoDto : permisosDto) {
+            Permisos permiso=resolver.apply(permisoDto);
+            if(!vistos.add(permiso))
+                throw new CustomException(HttpStatus.BAD_REQUEST,
+                        "Un permiso está repetido en el rol");
+            permisosRol.add(new PermisosRol(permisoDto.crear(),
+                    permisoDto.editar(),permisoDto.eliminar(),permiso,rol));
+        }
+        return permisosRol;
+    }
 }
